When a volume-limit setting fails to load or save, the message logged often names the wrong part of the configuration. Failures on the recurrence settings, both warning settings and the title texts all report "startdate". Saving the settings-dialog flag also reports "startdate". The root-level volume-list flag reports "ShowSettingUI", and the time-bar flag reports the data bar. Reading the titles also prints a meaningless line of exclamation marks to standard output. Each failure message should name the setting that actually failed, so a broken configuration file can be diagnosed from the log. The stray console line should go.

Every getter and setter in this class wraps its XMLTool call in a try block. The catch logs one line through `this.log.info` instead of throwing. The pattern is sound, but many of the message texts were clearly copied from a neighbouring method and never adjusted. The catch after the `monthlyDate` query says "query startdate value error.". So does the catch after the `difference`/`percent` query, and so does the one in the two-attribute `value`/`isShow` warning getter. The catch in `getTitleMessage` says the same and also prints "!!!!!!!!!!!! titleww=" to standard out. The setter bound to "root/showSettingUI" says "startdate" in both its messages, and so does the recurrence setter that calls `updateNodeMultiPropertiesValue`.

Two getters have a different wrong name. The one on path "root" logs "query ShowSettingUI value error.", which is the message of the getter right after it. The one on "root/showTimeVolumeBarUI" logs "query getShowDataVolumeBarUI value error.", which is the data-bar text.

These messages are the only trace a failure leaves, because the getters fall back to empty strings, empty lists or false. The callers then carry on. For example, `readVolumeLimitValue` puts an empty recurrence list into the bean, and `writeVolumeLimitValue` then silently skips that write. Someone reading the log sees a startdate complaint, checks the startdate node, finds it fine, and has no pointer to the node that is actually broken. Since `readVolumeLimitValue` queries many nodes in one pass, several identical startdate lines in a row are useless.

I will keep the file's own phrasing, "query <name> value error.", and put in the name of the node each method really touches. The getters become "root", "recurrence", "showBeforeLimit", "showReachedLimit" and "titleMessage". The time-bar getter follows the style of its data-bar twin, so it says "getShowTimeVolumeBarUI". The two setters use "showSettingUI" and "recurrence". The `+ IsOk` suffix on the false-result branch stays, so a false update still ends in "false". I considered changing the setters to say "update" instead of "query", but the other setters also say "query", so doing it in only two places would make the file less consistent. It would also go beyond fixing wrong names. The before-limit and reached-limit setters share the text "limit_op_set_warnings_txtLimit". That names the shared warnings field rather than another node, so I leave them as they are.

The debug println in `getTitleMessage` is removed outright. It carries no information, it writes to stdout on every failure, and `readVolumeLimitValue` calls `getTitleMessage` four times in one pass, so a single broken title node prints it four times. The log line right after it covers the case.

Two examples. Suppose the reached-limit query throws. Today the log shows "query startdate value error."; afterwards it shows "query showReachedLimit value error.". Suppose the recurrence update returns false. Today the log shows "query startdate value error.false"; afterwards it shows "query recurrence value error.false". The returned values are unchanged in both cases: an empty list from the getter, and nothing from the void setter.

Nothing a caller can observe changes besides the log text and the missing console line. Return values, fallbacks and the order of list items stay exactly as they are. That matters because `writeVolumeLimitValue` and the dialog code index into those lists by position. The progress bars call `getTitleMessage()` and still get the same map. The statistics dialog's calls to `setWarningsBeforeLimit` and `setWarningsReachedExceeded` are untouched. `setShowSettingUI` is private and probably unused inside the class, but its messages are wrong in the same way, so it gets the same fix.

A test for this would make `quertyNodePropertiesValueByPath` throw for a given path, capture what the logger receives, and assert that the message contains the node's own name and not "startdate". It should do this at least for the recurrence, both warning getters and the title map. It should also assert that nothing is written to standard output when the title query fails. Wiring in a failing XMLTool probably needs a small seam, because `comm` is built inside the private constructor, so that still has to be checked.

@@ -98,7 +98,7 @@
         }
         catch (Exception e)
         {
-            this.log.info("query ShowSettingUI value error.");
+            this.log.info("query root value error.");
         }
 
         if (("").equals(str))
@@ -226,7 +226,7 @@
         }
         catch (Exception e)
         {
-            this.log.info("query startdate value error.");
+            this.log.info("query recurrence value error.");
         }
 
         return values;
@@ -382,7 +382,7 @@
         }
         catch (Exception e)
         {
-            this.log.info("query startdate value error.");
+            this.log.info("query showBeforeLimit value error.");
         }
 
         return values;
@@ -412,7 +412,7 @@
         }
         catch (Exception e)
         {
-            this.log.info("query startdate value error.");
+            this.log.info("query showReachedLimit value error.");
         }
 
         return values;
@@ -486,7 +486,7 @@
         }
         catch (Exception e)
         {
-            this.log.info("query getShowDataVolumeBarUI value error.");
+            this.log.info("query getShowTimeVolumeBarUI value error.");
         }
 
         if (("").equals(str))
@@ -531,8 +531,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("!!!!!!!!!!!! titleww=");
-            this.log.info("query startdate value error.");
+            this.log.info("query titleMessage value error.");
         }
 
         return values;
@@ -576,12 +575,12 @@
             IsOk = comm.updateNodePropertiesValue(path, "value", value);
             if (!IsOk)
             {
-                this.log.info("query startdate value error." + IsOk);
-            }
-        }
-        catch (Exception e)
-        {
-            this.log.info("query startdate value error.");
+                this.log.info("query showSettingUI value error." + IsOk);
+            }
+        }
+        catch (Exception e)
+        {
+            this.log.info("query showSettingUI value error.");
         }
 
     }
@@ -623,12 +622,12 @@
             IsOk = comm.updateNodeMultiPropertiesValue(path, attr, values);
             if (!IsOk)
             {
-                this.log.info("query startdate value error." + IsOk);
-            }
-        }
-        catch (Exception e)
-        {
-            this.log.info("query startdate value error.");
+                this.log.info("query recurrence value error." + IsOk);
+            }
+        }
+        catch (Exception e)
+        {
+            this.log.info("query recurrence value error.");
         }
 
     }
